The inspection screen always opens on the monitor list. A caller that wants to bring the user straight to the inspection reports can only open it and leave the user to tap the second tab.

Let whoever starts the screen ask for either tab, with underline, radio button and list all agreeing. If the screen is already open and is reused for such a request, it should move to the requested tab. Starting it without a request must behave as today. After recreation the tab the user was on must come back, even when only the reports were ever opened.

When nothing has been restored, initFragment always builds a YGZXJJiankongListFragment, stores it in cameraListFrag and mContent, and adds it to R.id.flXunjianLay. Nothing there consults the intent that started the activity, so there is no way to begin on the report list. The only route to YGZXJBaogaoListFragment on a fresh start is the rbBaogao branch of onClick, which needs a real tap.

The program already starts this screen from a main fragment with a bare Intent that carries no extras, and a test drives it through rbBaogao and then rbJiankong. Both have to keep getting the monitor list first. So the choice has to be optional, and its absence has to mean the monitor tab.

I want callers to express the choice without knowing a string key. A static createIntent that takes a Context and one of two public tab constants does that, and the key itself stays private. The alternative of a public key plus documented values works too, but it leaves every caller to spell the extra correctly, and a wrong key would silently open the monitor list.

Reading the value back goes through readTab, which returns the report tab only for an exact match and the monitor tab for everything else. A plain Intent yields the default 0, which is TAB_JIANKONG. A caller passing 7 also lands on the monitor list. I prefer that to an exception, since the screen has a sensible first tab and an odd number is no reason to refuse to open.

The restore path matters more than it first appears. The present guard returns early only if cameraListFrag came back, and its own comment says that a fresh monitor tab is added if only the report tab was restored. Today that situation is probably rare, because a fresh start always adds the monitor fragment. Once the screen can start on reports, it becomes the ordinary case for a user who never taps the other tab and then rotates the device.

Take that case through the present lines. The fragment manager brings back one visible YGZXJBaogaoListFragment, so the loop sets mContent to it, makes viewLine1 INVISIBLE and viewLine2 VISIBLE. Then cameraListFrag is null, so a monitor fragment is created, becomes mContent and is added to the same container. The underline says reports while mContent is the monitor list, with two fragments in the container and neither hidden. With the guard testing both fields, the method returns with the report list in mContent and its underline on.

The same guard settles which source wins after recreation. The starting intent survives recreation, so if it were read first, a user who opened on reports and moved to monitors would be thrown back to reports. Because readTab(getIntent()) is only reached when neither tab was restored, the fragment that is not hidden decides, as it does now. I therefore need no saved state of my own for the selected tab.

Now the fresh start with createIntent(context, TAB_BAOGAO). At present any extra is ignored and mContent ends up as the monitor fragment. Under the new lines tab is 1, markTab makes viewLine1 INVISIBLE and viewLine2 VISIBLE and checks rbBaogao, and obtainTabFragment creates the report fragment, which becomes mContent and is added. With a bare Intent tab is 0, markTab is skipped, and the monitor fragment is added just as before, with the underlines and buttons left as the layout has them.

The radio buttons need attention because a tap normally checks them and here nobody taps. markTab sets both explicitly, so it does not lean on the buttons sharing a group, though they probably do. setChecked does not fire a click listener, so this cannot loop back into onClick. On the tap path the tapped button is already checked, so setting it again changes nothing there.

The first fragment is still added with its own transaction instead of going through switchContent. That method is inherited and probably hides the current mContent before showing the next one, and on a fresh start there is no current content yet. Keeping the direct add, along with commitAllowingStateLoss, avoids relying on how it treats that situation.

An activity that is already open can be handed a second intent if it is started with a single-top or similar flag, and without handling that, the request would be dropped. onNewIntent covers it: it calls the superclass first, because the support library's activity uses that call to permit fragment changes again, then marks and shows the requested tab. If the intent names no tab, the user stays where they are, which is the current outcome. Asking for the tab already on screen calls switchContent with the shown fragment, the same thing a repeated tap on a selected tab does today.

The two branches of onClick repeat the same three steps of underlines, lazy creation and switching. With onNewIntent needing those steps too, a third copy would be easy to get out of line, so both branches and the new entry point share showTab. Lazy creation moves to obtainTabFragment, which keeps the rule that a fragment is built only if its field is still null. After starting on reports, the first tap on rbJiankong finds cameraListFrag null and builds the monitor list then.

Tests should pin down a start with a bare Intent showing the monitor list, and a start through createIntent with TAB_BAOGAO showing the report list with viewLine2 visible and rbBaogao checked. The most valuable case recreates the activity after a report-only start and asserts that a single fragment is in the container and is the report list. I would also recreate after moving from reports to monitors, to prove the starting intent does not win. Finally, a new intent with a tab should switch, and one without should leave the tab alone.

@@ -3,10 +3,13 @@
  * buttons pick the tab, move an underline and swap the shown fragment with the inherited
  * switchContent. Each fragment is created the first time its tab is chosen and then reused. After
  * the activity is recreated, fragments the fragment manager brings back are reused instead of
- * being added a second time.
+ * being added a second time. The starting intent may ask for the report tab; without such a
+ * request the monitor tab comes first.
  */
 package com.evtenix.ousi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,12 @@
 
 public class YGZXunjianMendianActivty extends BaseActivity implements View.OnClickListener {
     /**
+     * The tabs a caller can ask for, see {@link #createIntent(Context, int)}.
+     */
+    public static final int TAB_JIANKONG = 0;
+    public static final int TAB_BAOGAO = 1;
+    private static final String EXTRA_TAB = "xunjian_tab";
+    /**
      * Each stays null until first needed, and is then reused on every later tab switch.
      */
     private BaseFragment cameraListFrag, baogaoListFrag;
@@ -33,6 +42,18 @@
     private View viewLine1, viewLine2;
     private RadioButton rbJiankong, rbBaogao;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, YGZXunjianMendianActivty.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static int readTab(Intent intent) {
+        // Anything but the report tab, including no request at all, means the monitor tab.
+        return intent.getIntExtra(EXTRA_TAB, TAB_JIANKONG) == TAB_BAOGAO ? TAB_BAOGAO : TAB_JIANKONG;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +61,41 @@
         setTitleTextBig("巡检列表");
         initViews();
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no tab leaves the user on the one already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    private void showTab(int tab) {
+        markTab(tab);
+        switchContent(obtainTabFragment(tab), R.id.flXunjianLay);
+    }
+
+    private void markTab(int tab) {
+        viewLine1.setVisibility(tab == TAB_JIANKONG ? View.VISIBLE : View.INVISIBLE);
+        viewLine2.setVisibility(tab == TAB_BAOGAO ? View.VISIBLE : View.INVISIBLE);
+        rbJiankong.setChecked(tab == TAB_JIANKONG);
+        rbBaogao.setChecked(tab == TAB_BAOGAO);
+    }
+
+    private BaseFragment obtainTabFragment(int tab) {
+        // Built only if it was neither restored nor created earlier.
+        if (tab == TAB_BAOGAO) {
+            if (baogaoListFrag == null) {
+                baogaoListFrag = new YGZXJBaogaoListFragment();
+            }
+            return baogaoListFrag;
+        }
+        if (cameraListFrag == null) {
+            cameraListFrag = new YGZXJJiankongListFragment();
+        }
+        return cameraListFrag;
     }
 
     private void initViews() {
@@ -69,20 +125,24 @@
                 // mContent and its tab gets the underline.
                 if (!f.isHidden()) {
                     mContent = (BaseFragment) f;
-                    viewLine1.setVisibility(f == cameraListFrag ? View.VISIBLE : View.INVISIBLE);
-                    viewLine2.setVisibility(f == cameraListFrag ? View.INVISIBLE : View.VISIBLE);
+                    markTab(f == cameraListFrag ? TAB_JIANKONG : TAB_BAOGAO);
                 }
             }
         }
-        // Once the monitor tab has been restored, no new fragment is added; if only the report tab
-        // came back, a fresh monitor tab is still added below.
-        if (cameraListFrag != null) {
+        // Once either tab has been restored, no new fragment is added and the starting intent no
+        // longer counts, since the user may have switched tabs in the meantime.
+        if (cameraListFrag != null || baogaoListFrag != null) {
             return;
         }
+        int tab = readTab(getIntent());
+        // The layout's own state is kept for the monitor tab.
+        if (tab == TAB_BAOGAO) {
+            markTab(tab);
+        }
         FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();
-        cameraListFrag = new YGZXJJiankongListFragment();
-        mContent = cameraListFrag;
-        mFragementTransaction.add(R.id.flXunjianLay, cameraListFrag);
+        BaseFragment firstFrag = obtainTabFragment(tab);
+        mContent = firstFrag;
+        mFragementTransaction.add(R.id.flXunjianLay, firstFrag);
         // Allowing state loss means the commit does not throw if it happens after the state was
         // saved.
         mFragementTransaction.commitAllowingStateLoss();
@@ -106,21 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbJiankong:
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                // Rebuilt only if it was neither restored nor created earlier.
-                if (cameraListFrag == null) {
-                    cameraListFrag = new YGZXJJiankongListFragment();
-                }
-                switchContent(cameraListFrag, R.id.flXunjianLay);
+                showTab(TAB_JIANKONG);
                 break;
             case R.id.rbBaogao:
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                if (baogaoListFrag == null) {
-                    baogaoListFrag = new YGZXJBaogaoListFragment();
-                }
-                switchContent(baogaoListFrag, R.id.flXunjianLay);
+                showTab(TAB_BAOGAO);
                 break;
             default:
                 break;
